The splash ad component's actions fail hard on ordinary mistakes. Calling LoadVideoAd or either ShowVideoAd before Initialize, passing an empty arrangement slot, or giving a zoom-out type that does not exactly match a known name all end in a raw Java exception. The app crashes or shows a runtime error with no hint of what went wrong. These mistakes should instead be reported through the component's existing AdFailedToLoad and AdFailedToShow events. The messages should say which call failed and why, and for a bad zoom-out type they should list the accepted names.

Right now `mbSplashHandler` stays null until `Initialize` runs, and the field comment openly says that `LoadVideoAd` and both `ShowVideoAd` overloads dereference it without a check. In an App Inventor project the blocks can easily fire in the wrong order, for example a button that calls `LoadVideoAd` in `Screen.Initialize` before the component's own `Initialize` block. What the user then gets is a NullPointerException with no mention of the missing step. The lifecycle callbacks at the bottom already tolerate a null handler, so only the user-facing actions are exposed.

The string overload of `ShowVideoAd` has a second sharp edge. `ZoomOutTypeEnum.valueOf` matches constant names exactly and case-sensitively, and the comment there says any other text throws IllegalArgumentException. A block user types a string by hand, so a typo or different casing is likely. The resulting exception does not tell them which names are accepted. Worse, `setSupportZoomOut(true)` runs before `valueOf`, so a rejected string still leaves the handler switched into zoom-out mode.

The arrangement overload casts `layout.getView()` to ViewGroup. An arrangement's view is probably always a ViewGroup, but an empty socket in the blocks can still deliver null, and then `layout.getView()` throws.

The component already has the right channels for this: `AdFailedToLoad(String)` and `AdFailedToShow(String)`. The listener classes use them for SDK failures, and `MintegralSplashListener` calls `ad.AdFailedToShow(s)`. Reporting the component's own misuse through the same events means a project that already handles load and show failures picks these up with no new blocks. I prefer this to throwing a nicer exception. An uncaught exception from a SimpleFunction still surfaces as a runtime error dialog, and ad code is exactly the place where a failure should be survivable. I also do not want to invent a new event, since that would change the component's surface.

`LoadVideoAd` will check the handler first. If it is null, it raises `AdFailedToLoad` with a message built by a small private helper naming the action, and returns. For example, calling `LoadVideoAd` before `Initialize` currently throws NullPointerException. Afterwards it raises AdFailedToLoad with "LoadVideoAd was called before Initialize; set AdUnitId and PlacementId and call Initialize first". Both `ShowVideoAd` overloads get the same guard but report through `AdFailedToShow`, because that is the event a show failure belongs to. The helper keeps the wording identical across the three call sites.

The arrangement overload will also reject a null layout and a view that is not a ViewGroup, each with its own `AdFailedToShow` message. I test with `instanceof ViewGroup` on the result of `getView()` before casting, so no new import is needed. The existing comment about the cast stays true.

For the zoom-out overload, I move parsing into a private helper that returns null after reporting. It catches IllegalArgumentException from `valueOf`. It also handles a null argument explicitly, because `valueOf(null)` throws NullPointerException rather than IllegalArgumentException. The message quotes the rejected text and lists the accepted names, built from `ZoomOutTypeEnum.values()` using `name()`. I use `name()` so the list shows exactly what `valueOf` will accept, even if the enum overrides toString. Matching stays exact and case-sensitive. Loosening it would change which inputs succeed, and that is a separate decision from reporting errors well. Parsing now happens before `setSupportZoomOut(true)`, so a rejected string leaves the handler untouched. For an input like "small" that names no constant, today the block throws IllegalArgumentException after zoom-out support is already on. Afterwards AdFailedToShow fires with "Unknown zoom-out type \"small\"; expected one of " followed by the comma-separated constant names, and nothing is shown or switched on.

Valid paths stay as they are. A correct zoom-out name still enables zoom-out and shows the view from `createZoomOutByType`, and an initialized handler with a real arrangement still calls `show` with the same ViewGroup. One behavioural detail is worth noting: the failure events are dispatched synchronously from inside the action call. A user's AdFailedToShow handler therefore runs before `ShowVideoAd` returns. That matches how EventDispatcher is used elsewhere in the component and should be harmless. The field comment on `mbSplashHandler` becomes false and must be rewritten to describe the new reporting. The comment in `LoadVideoAd` about throwing must go as well.

I leave `Initialize` alone. Rejecting empty ids there is tempting, but I cannot be sure the SDK refuses an empty placement id. Refusing to build the handler would also change which later calls succeed.

A test should pin down four things. Calling each of the three actions on a fresh component raises the matching failure event with the action's name in the message and throws nothing. An unknown or wrongly cased zoom-out name raises AdFailedToShow listing every constant name and does not enable zoom-out. A null arrangement raises AdFailedToShow. A valid constant name still reaches `show` on the handler.

@@ -35,8 +35,8 @@
   private String placementId = "";
 
   /**
-   * Null until Initialize runs; LoadVideoAd and both ShowVideoAd overloads dereference it without
-   * a check.
+   * Null until Initialize runs; LoadVideoAd and both ShowVideoAd overloads check it and report a
+   * call made before Initialize through AdFailedToLoad or AdFailedToShow instead of using it.
    */
   private MBSplashHandler mbSplashHandler;
 
@@ -110,7 +110,12 @@
 
   @SimpleFunction()
   public void LoadVideoAd() {
-    // Initialize must run first, or this throws NullPointerException.
+    // Without Initialize there is no handler to preload with, so the mistake is reported as an
+    // event instead of surfacing as a NullPointerException.
+    if (mbSplashHandler == null) {
+      AdFailedToLoad(notInitializedMessage("LoadVideoAd"));
+      return;
+    }
     mbSplashHandler.preLoad();
   }
 
@@ -121,18 +126,38 @@
 
   @SimpleFunction()
   public void ShowVideoAd(HVArrangement layout) {
+    if (mbSplashHandler == null) {
+      AdFailedToShow(notInitializedMessage("ShowVideoAd"));
+      return;
+    }
+    if (layout == null) {
+      AdFailedToShow("ShowVideoAd needs an arrangement to place the splash ad in, but none was given");
+      return;
+    }
+    if (!(layout.getView() instanceof ViewGroup)) {
+      AdFailedToShow("ShowVideoAd could not place the splash ad: the arrangement has no container view");
+      return;
+    }
     // The arrangement's view is cast to ViewGroup so the splash ad is added inside it.
     mbSplashHandler.show((ViewGroup) layout.getView());
   }
 
   @SimpleFunction()
   public void ShowVideoAd(String zoomOutType) {
+    if (mbSplashHandler == null) {
+      AdFailedToShow(notInitializedMessage("ShowVideoAd"));
+      return;
+    }
+    // The name is checked first, so an unknown zoom-out type is reported through AdFailedToShow
+    // and leaves the handler untouched.
+    ZoomOutTypeEnum type = zoomOutTypeFor(zoomOutType);
+    if (type == null) {
+      return;
+    }
     // Zoom-out support is switched on before createZoomOutByType, since show is given the zoom-out
     // view it builds.
     mbSplashHandler.setSupportZoomOut(true);
-    // valueOf matches enum constant names exactly and case-sensitively; any other text throws
-    // IllegalArgumentException.
-    mbSplashHandler.show(mbSplashHandler.createZoomOutByType(ZoomOutTypeEnum.valueOf(zoomOutType)));
+    mbSplashHandler.show(mbSplashHandler.createZoomOutByType(type));
   }
 
   @SimpleEvent()
@@ -148,6 +173,41 @@
   @SimpleEvent()
   public void ZoomOutPlayStart() {
     EventDispatcher.dispatchEvent(this, "ZoomOutPlayStart");
+  }
+
+  /**
+   * Message for an action called while mbSplashHandler is still null.
+   */
+  private String notInitializedMessage(String action) {
+    return action + " was called before Initialize; set AdUnitId and PlacementId and call"
+        + " Initialize first";
+  }
+
+  /**
+   * Resolves a zoom-out type name, or reports it through AdFailedToShow and returns null. Names
+   * match enum constant names exactly and case-sensitively, as valueOf does.
+   */
+  private ZoomOutTypeEnum zoomOutTypeFor(String zoomOutType) {
+    if (zoomOutType == null) {
+      AdFailedToShow("No zoom-out type was given; expected one of " + validZoomOutTypes());
+      return null;
+    }
+    try {
+      return ZoomOutTypeEnum.valueOf(zoomOutType);
+    } catch (IllegalArgumentException e) {
+      AdFailedToShow("Unknown zoom-out type \"" + zoomOutType + "\"; expected one of "
+          + validZoomOutTypes());
+      return null;
+    }
+  }
+
+  private String validZoomOutTypes() {
+    StringBuilder names = new StringBuilder();
+    for (ZoomOutTypeEnum type : ZoomOutTypeEnum.values()) {
+      if (names.length() > 0) names.append(", ");
+      names.append(type.name());
+    }
+    return names.toString();
   }
 
   @Override
